The presenter builds a CategoryItem from an adapter ItemBean in three places: single update, delete, and inside the sort loop. Each copies the same five fields by hand. Sorting also has its own three per-type senders that are exact copies of the update senders. They call the same model update methods and report through the same updateCategoryFeedback.

That duplication means a new field, or a fix to the copy, has to be made three times and can drift. I want one conversion and one set of update senders, with requests and view feedback staying exactly as they are today.

Today, updateCategory, deleteCategory and sortCategory each turn a CategoryAdapter.ItemBean into a CategoryItem. The conversion is the same every time: a new CategoryItem gets the bean's id as categoryId, key as categoryName, number as categoryNumber, then level and sequence. In updateCategory the local is called categoryItem. In deleteCategory it is a final local named item. In the sort loop it is again item, but every read goes through finalList.get(i). The field list is the same in all three, and only the variable names differ.

The second duplication is in the sort senders. sortGoodsCategory calls model.updateGoodsCategory with a SimpleCallBack whose success calls view.updateCategoryFeedback(true). sortCustomerCategory and sortSupplierCategory do the same with updateCustomerCategory and updateSupplierCategory. updateGoodsCategory, updateCustomerCategory and updateSupplierCategory already exist, take a CategoryListItem, and have the same callback body. The one-element list that updateCategory builds and the reordered list that sortCategory builds are both CategoryListItem, so the same private methods can send either. The comment above the sort senders already says that sorting goes through the same update calls as a single edit. The separate methods add nothing but lines.

I will add one private helper that takes an ItemBean and returns the filled CategoryItem, using direct field assignment as the three call sites do now. I considered the setters that addGoodsCategory uses, but only categoryName and categoryId are set that way there. The update, delete and sort paths all assign fields directly, so keeping direct assignment avoids any change in behaviour a setter might bring. With the helper in place, updateCategory keeps its local named categoryItem and just calls it. deleteCategory keeps its final item local. The sort loop adds the helper's result for finalList.get(i) straight into listItem.list.

Order matters in the sort loop. The loop first calls finalList.get(i).setSequence(initialList.get(i).sequence) and then reads finalList.get(i).sequence into the item. The helper reads sequence from the bean, so it must run after setSequence, exactly as the field copies do now. The new line sits directly below the setSequence call, so the outgoing sequence is still the one taken from the initial list at that position. The comment above setSequence about mutating the caller's beans stays true because that call is untouched.

I also thought about going further and merging the per-type switch statements into one router that takes a model method. That would touch the list, add and delete paths too. The add path has goods-specific cache and EventBus work, and the list path uses a different cache method per type, so a generic router would need several hooks. That is a bigger and riskier step than this duplication calls for. Pointing the sort switch at the existing update senders is the smallest move that removes the copies.

Since the sort-specific senders go away, the comment that explained why sorting reports through updateCategoryFeedback loses its anchor. I will move that point into the sortCategory comment, next to the note about validation and index pairing. The helper gets a short comment saying which public operations build their categories with it. Deleting the sort methods is safe because they are private. updateCategory and addCategory are the only presenter calls made from outside, and neither signature changes.

A worked example shows the sort path is unchanged. Take type 1 with an initial list of A seq 1, B seq 2, C seq 3 and a final list of C, A, B. Today the loop sets C's sequence to 1, A's to 2 and B's to 3, builds three CategoryItems with those sequences in that order, and sortGoodsCategory sends them with model.updateGoodsCategory. With the new code the loop sets the same sequences, the helper builds the same three items in the same order, and updateGoodsCategory sends them through model.updateGoodsCategory. In both cases success arrives as view.updateCategoryFeedback(true).

For a single update with type 2, updateCategory today builds one CategoryItem from the bean and calls updateCustomerCategory with a one-element list. Afterwards it builds the identical item through the helper and makes the same call. For delete with type 3, the item passed to deleteSupplierCategory has the same five fields set from the same bean fields.

Edge cases stay where they were. A null itemBean still throws NullPointerException, now inside the helper rather than at the first field copy in the caller. A type outside 1 to 3 still falls through every switch and sends nothing. In sortCategory the null, empty and size-mismatch guards run before the loop and are not touched. A bean whose fields are zero or null is copied as is, because the helper does no checks and the old code did none either.

A test should pin down that, for each type, sortCategory passes the model update method a CategoryListItem whose categoryId order follows finalList and whose sequence values follow initialList by position. It should also check that success reaches updateCategoryFeedback. For updateCategory and deleteCategory, a test with a fully populated bean should assert that all five fields land in the CategoryItem that goes to the model. That catches any field the helper might miss.

@@ -208,12 +208,7 @@
      */
     @Override
     public void updateCategory(int type,CategoryAdapter.ItemBean itemBean) {
-        CategoryItem categoryItem = new CategoryItem();
-        categoryItem.categoryId = itemBean.id;
-        categoryItem.categoryName = itemBean.key;
-        categoryItem.categoryNumber = itemBean.number;
-        categoryItem.level = itemBean.level;
-        categoryItem.sequence = itemBean.sequence;
+        CategoryItem categoryItem = toCategoryItem(itemBean);
         CategoryListItem listItem = new CategoryListItem();
         listItem.list = new ArrayList<>();
         listItem.list.add(categoryItem);
@@ -271,12 +266,7 @@
     @Override
     public void deleteCategory(int type,CategoryAdapter.ItemBean itemBean) {
 
-        final CategoryItem item = new CategoryItem();
-        item.categoryId = itemBean.id;
-        item.categoryName = itemBean.key;
-        item.categoryNumber = itemBean.number;
-        item.level = itemBean.level;
-        item.sequence = itemBean.sequence;
+        final CategoryItem item = toCategoryItem(itemBean);
 
         switch (type){
             case 1:
@@ -323,7 +313,9 @@
 
     /**
      * Null, empty or size-mismatched input is logged and no request is sent. The loop below pairs
-     * the two lists by index, so both lists must have the same length.
+     * the two lists by index, so both lists must have the same length. The reordered list goes
+     * through the same update calls as a single edit, so success arrives as
+     * updateCategoryFeedback rather than as a sort-specific callback.
      */
     @Override
     public void sortCategory(int type,List<CategoryAdapter.ItemBean> initialList, List<CategoryAdapter.ItemBean> finalList) {
@@ -352,62 +344,37 @@
             // setSequence writes into the caller's finalList beans, so the view's own list holds
             // the new values as well.
             finalList.get(i).setSequence(initialList.get(i).sequence);
-
-            final CategoryItem item = new CategoryItem();
-            item.categoryId = finalList.get(i).id;
-            item.categoryName = finalList.get(i).key;
-            item.categoryNumber = finalList.get(i).number;
-            item.level = finalList.get(i).level;
-            item.sequence = finalList.get(i).sequence;
-            listItem.list.add(item);
+            listItem.list.add(toCategoryItem(finalList.get(i)));
         }
 
 
         switch (type){
             case 1:
-                sortGoodsCategory(listItem);
-                break;
-            case 2:
-                sortCustomerCategory(listItem);
-                break;
-            case 3:
-                sortSupplierCategory(listItem);
-                break;
-        }
-
-    }
-
-
-    /**
-     * Sorting goes through the same update calls as a single edit. Success therefore arrives as
-     * updateCategoryFeedback rather than as a sort-specific callback.
-     */
-    private void sortGoodsCategory(CategoryListItem item){
-        model.updateGoodsCategory(item, new SimpleCallBack<EmptyResult>(view) {
-            @Override
-            public void success(EmptyResult result) {
-                view.updateCategoryFeedback(true);
-
-            }
-        });
-    }
-
-    private void sortCustomerCategory(CategoryListItem item){
-        model.updateCustomerCategory(item, new SimpleCallBack<EmptyResult>(view) {
-            @Override
-            public void success(EmptyResult result) {
-                view.updateCategoryFeedback(true);
-            }
-        });
-    }
-
-    private void sortSupplierCategory(CategoryListItem item){
-        model.updateSupplierCategory(item, new SimpleCallBack<EmptyResult>(view) {
-            @Override
-            public void success(EmptyResult result) {
-                view.updateCategoryFeedback(true);
-            }
-        });
+                updateGoodsCategory(listItem);
+                break;
+            case 2:
+                updateCustomerCategory(listItem);
+                break;
+            case 3:
+                updateSupplierCategory(listItem);
+                break;
+        }
+
+    }
+
+
+    /**
+     * Copies the id, key, number, level and sequence of an adapter ItemBean into a CategoryItem.
+     * updateCategory, deleteCategory and sortCategory all send categories built this way.
+     */
+    private CategoryItem toCategoryItem(CategoryAdapter.ItemBean itemBean) {
+        CategoryItem item = new CategoryItem();
+        item.categoryId = itemBean.id;
+        item.categoryName = itemBean.key;
+        item.categoryNumber = itemBean.number;
+        item.level = itemBean.level;
+        item.sequence = itemBean.sequence;
+        return item;
     }
 
 }
